When the warmup of the session store cannot take place, some fresh entities disappear. With no session store, or with the second flag off, the entities that sort first, up to the limit, are written to neither store, although those beyond the limit are still updated in the persistent one. A negative limit is worse: the split throws before anything is committed, so the stale updates are lost too. Every entity should reach exactly one store in all these cases, with fresh ones falling back to the persistent store. Normal warmup and the missing-store warning should stay as they are.

The function divides fresh entities by a numeric limit: those at the front of the sorted list are meant for the session store, and the rest go with the stale ones to be updated through the persistent transaction. The division looks only at the limit and at the number of fresh entities. Whether the session store exists, and whether the second flag allows a warmup, is asked much later, when the persistent commit has already been started. By then the front of the list has been set aside, and if the answer is no, nobody picks it up again.

The comment above the null check admits this for the missing store: the entities picked for warmup are not written to either store. The flag-off case has the same hole with no comment on it, because the else-if condition simply fails and an immediate void future is used. In both cases the result looks like success. What makes it odd is that the best-sorted fresh entities are the ones dropped, while the lower-sorted ones beyond the limit are kept.

Take a limit of 3, five fresh entities and the second flag off. Today warmupCount is 3, so the last two fresh entities join the update list, the first three sit in warmupEntities, and those three are never written. With the change the count is 0, warmupEntities is empty and all five join the update list. With the flag on and a session store present, the count is still 3, so three are saved and two are updated, exactly as now.

The limit itself has a related weakness. It is read as a long, cast to int and passed through Math.min with the fresh count, and nothing holds it at zero or above. A limit of -1 with five fresh entities gives a warmupCount of -1, and subList(0, -1) throws, as the existing comment warns. This happens before the persistent commit, so the stale updates vanish along with the fresh ones. The cast opens the same trap from the other end: 2147483648 becomes -2147483648. I treat this as part of the same problem, since a warmup setting should not be able to stop the persistent updates.

My approach is to settle the whole question before the split. One small private method returns how many fresh entities may be warmed: 0 if there is no session store, 0 if the second flag is off, and otherwise the limit held between 0 and the fresh count. The comparison is done on long values, so a very large limit means all fresh entities rather than a negative number, and the cast to int comes last, when the value is known to fit. The existing overflow step then does the fallback without a second path, because a count of 0 makes every fresh entity overflow.

The alternative the code suggests is to repair the two later branches, each adding warmupEntities to the persistent transaction. That does not fit well: the transaction has already been committed at that point, so I would have to move the commit below the branches or open another transaction for the leftovers. It would also leave two places to keep in step, and the negative limit would still need its own remedy. Deciding first keeps one persistent transaction and one commit.

The null branch stays, because it still gives the warning, and its message and the void future do not change. Only its comment becomes false and needs new wording. In the next branch the flag test can go, since a non-empty list already implies that the flag was on. If the session store were to appear between the two null checks, the list would be empty and the void future would be used, so nothing would be lost. The comment at the top of the file also has to describe the fallback.

There is one effect to accept knowingly: with the warmup switched off, the persistent transaction now carries more updates than before, up to the limit's worth of fresh entities. Fresh entities beyond the limit already take that route, so the consumer probably needs nothing special for them, but that is worth checking. The controller builds this function with itself as the only argument, and that constructor is untouched.

Tests should pin down where each entity ends up. With two stale and five fresh entities and a limit of 3, I would expect four persistent updates in total when the store is missing except for the fallback, which brings it to seven, and likewise seven with the flag off. With the warmup allowed, it should be four updates and three saves, the saves being the first three in sort order. Limits of -1 and 0 should both give seven updates and no exception, and 2147483648 should give two updates and five saves.

@@ -1,9 +1,11 @@
 /*
  * Takes the stale/fresh partition map and, when one flag on playerEventSource is on, splits
- * entities between the controller's two stores. Stale entities, plus fresh ones beyond a numeric
- * limit, are updated in playbackPosition. The fresh entities sorted first, up to that limit, are
- * saved into playbackSession when a second flag allows it. Both commits are combined into one
- * future. A null map or the first flag off gives an already completed empty list.
+ * entities between the controller's two stores. Every entity goes to exactly one of them. The
+ * fresh entities sorted first, up to a numeric limit, are saved into playbackSession, provided
+ * that store exists and a second flag allows it. All others are updated in playbackPosition: the
+ * stale ones, the fresh ones beyond the limit, and every fresh one when no warmup can take place.
+ * Both commits are combined into one future. A null map or the first flag off gives an already
+ * completed empty list.
  */
 package unnamed;
 
@@ -38,12 +40,12 @@
 				// Sorted in descending order of EntitySortKey, so the entries with the largest key
 				// come first.
 				ImmutableList2 freshEntities = ImmutableList2.sortedCopyOf(Comparator$_EL.reversed(Comparator$_CC.comparing(new EntitySortKey())), (Iterable)Map$_EL.getOrDefault(partitions, false, RegularImmutableList2.EMPTY));
-				// The limit must not be negative, since subList would then throw. The default 0
-				// sends every fresh entity to the update list. Example: limit 3 with 5 fresh
-				// entities warms the first 3, and the last 2 join the stale list.
-				int warmupLimit = (int)controller.playerEventSource.getLong(45705671L, 0L);
+				// The number of fresh entities for the session store is settled before the split, so
+				// that whatever cannot be warmed joins the update list. Example: limit 3 with 5 fresh
+				// entities warms the first 3, and the last 2 join the stale list. When no warmup can
+				// take place, all 5 join it.
 				int freshCount = ((RegularImmutableList2)freshEntities).size;
-				int warmupCount = Math.min(warmupLimit, freshCount);
+				int warmupCount = countWarmupEntities(controller, freshCount);
 				List warmupEntities = freshEntities.subList(0, warmupCount);
 				// Fresh entries beyond the warmup limit go with the stale ones.
 				if (freshCount > warmupCount) {
@@ -56,13 +58,13 @@
 				ListenableFuture[] futures = new ListenableFuture[2];
 				futures[0] = FutureAdapter.toListenable(persistentTransaction.commit());
 				ListenableFuture warmupFuture;
-				// Without a session store, the warmup is skipped with a warning while stale
-				// updates still commit. The entities picked for warmup are not written to either
-				// store on this path.
+				// Without a session store, the warmup is skipped with a warning. The count above is
+				// then 0, so all fresh entities are already part of the persistent transaction.
 				if (controller.playbackSession == null) {
 					((GoogleLoggerApi)((GoogleLoggerApi)PlaybackPositionStartupController.TAG.atWarning()).setLogSite("com/google/android/libraries/youtube/player/features/playbackposition/PlaybackPositionStartupController", "warmupInMemoryStore", 214, "PlaybackPositionStartupController.java")).log("InMemoryEntityStore not initialized; skipping warmup.");
 					warmupFuture = Futures.immediateVoidFuture();
-				} else if (!warmupEntities.isEmpty() && controller.playerEventSource.getBoolean(45702257L, false)) {
+				} else if (!warmupEntities.isEmpty()) {
+					// A non-empty list implies that the second flag is on.
 					EntityTransaction sessionTransaction = controller.playbackSession.newTransaction();
 					Iterable$_EL.forEach(warmupEntities, new SaveEntityConsumer(sessionTransaction));
 					warmupFuture = FutureAdapter.toListenable(sessionTransaction.commit());
@@ -77,4 +79,23 @@
 
 		return Futures.immediateFuture(RegularImmutableList2.EMPTY);
 	}
+
+	// Returns how many fresh entities, counted from the front of the sorted list, are to be saved
+	// into the session store. The result is always between 0 and freshCount, so it is a valid
+	// subList bound. It is 0 when the store is missing or the second flag is off, and the caller
+	// then updates all fresh entities in the persistent store instead.
+	private static int countWarmupEntities(PlaybackPositionStartupController controller, int freshCount) {
+		if (controller.playbackSession == null) {
+			return 0;
+		}
+
+		if (!controller.playerEventSource.getBoolean(45702257L, false)) {
+			return 0;
+		}
+
+		// Compared as long values, because casting first could turn a very large limit into a
+		// negative one. A negative limit counts as 0, which is also the default.
+		long warmupLimit = controller.playerEventSource.getLong(45705671L, 0L);
+		return (int)Math.max(0L, Math.min(warmupLimit, freshCount));
+	}
 }
